Tapping the favourite control in the audio player gives no physical confirmation, so someone who is not looking at the screen cannot tell that the tap registered. Give a short vibration whenever a favourite tap goes through, respecting the device's touch feedback preference.

Codes 7 and 8 both handle a favourite tap, with identical bodies: outside the first session they tag the click and call AppComponent.logError(), then they call fragment.toggleFavorite() and return. Nothing in either branch touches the clicked view, so any response has to come from the toggle itself, and that is probably only a visual change. A music player is often used at a glance, which makes a tactile cue worthwhile here.

The view passed to onClick can already do this through performHapticFeedback. I prefer that to driving the vibrator directly: it needs no permission, and the platform applies the view's and the user's touch feedback preferences. I pick HapticFeedbackConstants.VIRTUAL_KEY because it exists on every Android version the app could plausibly support, whereas CONFIRM only arrives with API 30. Since both codes must behave alike, I fold them into one 7, 8 branch, so the pulse is written once and the two cannot drift apart.

The pulse comes after toggleFavorite(), so a toggle that throws gives no false confirmation. The clicked parameter is nullable and these branches accept null today, so I use a safe call: a null view still toggles and simply produces no pulse. Adding and removing a favourite feel the same, because this branch does not know which way the toggle went. The analytics tag and its first-session condition stay as they are.

For example, ivQueueIcon is wired with code 8. At present a tap on it outside the first session sets fo_audio_add_fav_click, logs and toggles; with the change it does the same and then requests one pulse. In the first session the tag and log are skipped, but the toggle and pulse still happen. A test should pin down that codes 7 and 8 each toggle once and request feedback once, after the toggle, and that a null view toggles without throwing.

@@ -9,6 +9,7 @@
  */
 package app.player
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.analytics.Analytics
 import app.core.AppComponent
@@ -92,20 +93,16 @@
                 fragment.handleBackPress()
                 return
             }
-            7 -> {
+            7, 8 -> {
                 if (!KoinStart.IS_FIRST_SESSION) {
                     Analytics.tracker.setThreadTag("fo_audio_add_fav_click")
                     AppComponent.logError()
                 }
                 fragment.toggleFavorite()
-                return
-            }
-            8 -> {
-                if (!KoinStart.IS_FIRST_SESSION) {
-                    Analytics.tracker.setThreadTag("fo_audio_add_fav_click")
-                    AppComponent.logError()
-                }
-                fragment.toggleFavorite()
+                // The pulse follows the toggle, so it only confirms a tap that went through. The
+                // platform drops it when touch feedback is turned off, and a null view only skips
+                // the pulse.
+                clicked?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 return
             }
             9 -> {
